A thumbnail load started by tapping a placeholder can finish after the shared profile list has changed or the row has been given to another profile. A late success still hides the placeholder and puts the first profile's picture on that row. A late failure looks the profile up again in the changed list, which can throw before the failure handling runs. A late result should leave a row alone once it stands for a different thumbnail or no profile at all, and must not crash. Results for a row that still shows the tapped thumbnail should behave as today.

The load is asynchronous, but the callbacks treat the row as if nothing could change between the tap and the result. The profile is found from the clicked view over Constants.alllistdata, which is shared and mutable, and its THUMBNAME goes to Glide. By the time Glide answers, that list may have been refreshed, and in a recycling list the same views may well stand for someone else.

The success callback never asks about this. It enables thumbnailView, hides the placeholder, takes its click listener away and lets Glide place the drawable. If the row has moved on, the new profile gets the wrong face and loses the placeholder it could be tapped on. Glide cancels an older request when a new one targets the same view, so this matters when rebinding the row does not start a load of its own, which is probably the case for rows that begin with a placeholder.

The failure callback has a different weakness. It repeats the lookup against the current list, casts the item and stores its THUMBNAME in a local that nothing in the call to handleThumbnailLoadFailure uses. So the lookup contributes nothing, yet it can fail: if no item is found any more, the dereference or the lookup itself throws, and the failure handler is never reached.

Deleting that unused lookup would cure the exception, but the handler would then work on the views of a row that may belong to another profile, and the success side would stay wrong. The leftover lookup does hint at the right question, though: which thumbnail does this view stand for now? I keep the thumbnail name read at the tap in a final local, and both callbacks compare it with what the view resolves to when the result arrives. If they differ, the callback returns true, which tells Glide the result is dealt with, so Glide leaves thumbnailView untouched as well.

I compare THUMBNAME and not the PROFILE object. A refresh probably builds new objects for the same people, and an identity check would then discard a perfectly good picture. Two profiles sharing a thumbnail count as equal, which is harmless because the picture is right for both. TextUtils.equals also treats two null names as equal, so a profile without a thumbnail still reaches the failure handler as it does now.

Take a view that resolves to index 2 in a list of three, with the name "a.jpg". The list is refreshed down to one entry and the load fails. Assuming the lookup reads the list by position, today ArrayList throws IndexOutOfBoundsException inside the callback; with the check, that exception means the row no longer shows the thumbnail, and the callback returns true quietly. Now suppose instead that the view resolves to "b.jpg" when "a.jpg" arrives. Today the placeholder disappears and "a.jpg" is drawn; afterwards the row keeps its state. If it still resolves to "a.jpg", both callbacks go on exactly as before and return false.

How getItemForView reports a missing item still has to be checked, so the check accepts three outcomes: the index exception, null, and an item that is not a PROFILE. I catch only IndexOutOfBoundsException, so unrelated faults still surface. The cast at the tap keeps its present behaviour, because an unusable item there is a programming error and not a timing matter. One cost remains: if the list shifts before the row is rebound, a result may be dropped although the old row is still on screen. The dropped result leaves the placeholder's visibility and click listener alone, so another tap can load it again.

Tests should drive the captured RequestListener directly. For an unchanged row, success hides the placeholder and returns false, and failure calls the handler and returns false. With a different name, a shortened list or a null item, both callbacks return true and touch no view. A refreshed list holding a new PROFILE with the same THUMBNAME should still accept the picture.

@@ -3,12 +3,14 @@
  * gender, then asks Glide to load the clicked profile's thumbnail into thumbnailView. The profile
  * is found from the clicked view through StringUtils.getItemForView over the shared
  * Constants.alllistdata list. On success the placeholder is hidden, and on failure the views go to
- * AppFlags.handleThumbnailLoadFailure.
+ * AppFlags.handleThumbnailLoadFailure. A result that arrives after the view has come to stand for
+ * another thumbnail is dropped and changes no view.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +51,14 @@
         }
         // The cast requires that the item found for this view is a PROFILE, or it throws
         // ClassCastException.
-        Glide.with(context).load(((SearchResultsModel.PROFILE) StringUtils.getItemForView(view, Constants.alllistdata)).THUMBNAME).listener(new RequestListener<Drawable>() {
+        final String thumbName = ((SearchResultsModel.PROFILE) StringUtils.getItemForView(view, Constants.alllistdata)).THUMBNAME;
+        Glide.with(context).load(thumbName).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ArrayList<SearchResultsModel.PROFILE> alllistdata = Constants.alllistdata;
-                String thumbName = ((SearchResultsModel.PROFILE) StringUtils.getItemForView(view, alllistdata)).THUMBNAME;
+                if (!stillShows(view, thumbName)) {
+                    // Returning true keeps Glide from changing a row that has moved on.
+                    return true;
+                }
                 AppFlags.handleThumbnailLoadFailure(
                         adapter,
                         context,
@@ -65,6 +70,11 @@
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!stillShows(view, thumbName)) {
+                    // Returning true keeps Glide from drawing the old picture on a row that has
+                    // moved on.
+                    return true;
+                }
                 thumbnailView.setEnabled(true);
                 placeholderView.setVisibility(View.GONE);
                 // Removing the listener stops clicks on the hidden placeholder from starting
@@ -75,4 +85,22 @@
             }
         }).into(thumbnailView);
     }
+
+    /*
+     * Tells whether the view still stands for a profile with the given thumbnail. Names are
+     * compared, not PROFILE objects, because a refreshed list may hold new objects for the same
+     * profiles.
+     */
+    private static boolean stillShows(View view, String thumbName) {
+        ArrayList<SearchResultsModel.PROFILE> alllistdata = Constants.alllistdata;
+        Object item;
+        try {
+            item = StringUtils.getItemForView(view, alllistdata);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become shorter since the click.
+            return false;
+        }
+        return item instanceof SearchResultsModel.PROFILE
+                && TextUtils.equals(thumbName, ((SearchResultsModel.PROFILE) item).THUMBNAME);
+    }
 }
